The message keys sit in one flat list of strings, mixed with keys that are not messages, and nothing says what a message is about. Code that wants to treat order messages differently from fuel or withdrawal ones has to repeat the keys itself, and four of them hold a value that differs from the field name. Please let callers turn a received message key into its subject: system notices, orders, product returns, fuel, withdrawals or device faults. Any other string, or null, should give a catch-all subject. Existing constants must keep their names and values.

The message section of BaseKey is a run of String fields with a comment explaining how names and values relate. It tells a reader that most keys hold their own name, and that NEW_ORDER, NEW_PRODUCT_BACK, PRODUCT_BACK_SHIPPING and USER_REMIND_SHIPPING hold a value with a STORE_ prefix. It says nothing about which keys belong together. EXTRA_MARK_ORDER_ID stands between APPLY_PERMISSION and STORE_IOT_ERROR with no hint that it names an extra and not a message. Any code that wants to sort messages by subject has to build its own list of keys.

A list of that kind goes wrong quietly. Someone who writes the literal "NEW_ORDER" in a comparison gets code that compiles and never matches, because the constant's value is "STORE_NEW_ORDER". Someone who adds a message key has no single place to say what it is about. The grouping depends only on the keys, so it belongs beside them.

I want a nested enum, MessageTopic, with a static of method that takes the received string. A nested type in an interface is implicitly public and static, so callers reach it as BaseKey.MessageTopic just as they reach the constants. The other shape this file suggests is one more String constant per group, or an array of keys per group. Arrays in an interface can be changed by anyone who reads them, and each caller would still have to write the search. A static method directly on the interface would be shorter, but it needs Java 8 and, on older Android levels, extra build support. The enum needs nothing newer than a switch on strings, which is Java 7; the project's language level is probably at least that, but it still has to be checked.

The switch uses the constants themselves as case labels, not copied literals, so the four prefixed values are picked up correctly without anyone having to remember them. It also brings a useful check: two message keys with the same value would be duplicate labels, and the compiler refuses those. For the system, fuel, withdrawal and device subjects the field names settle the grouping. The two PRODUCT_BACK keys go to PRODUCT_RETURN. Express, NEW_NO_USER_ORDER, NEW_ORDER and USER_REMIND_SHIPPING go to ORDER, since each probably concerns an order on its way to the customer.

Take the string "STORE_NEW_ORDER". Today a caller can only compare it with BaseKey.NEW_ORDER and with every other key it cares about. With the new method, MessageTopic.of("STORE_NEW_ORDER") gives ORDER and MessageTopic.of("STORE_IOT_ERROR") gives DEVICE. The bare field name "NEW_ORDER" gives OTHER, because matching is exact and on the value. I do not accept both spellings, since that would hide a wrong key instead of exposing it; the method's comment says it takes the value.

Two inputs need a decision. A switch on a null string throws, and a message may well arrive without a type, so null returns OTHER before the switch is reached. A string with no case also returns OTHER, so a newer server can send an unfamiliar type without breaking the caller. APPLY_PERMISSION and ENABLE_STAFF_ONWORK fall into OTHER as well: their names fit none of the six subjects, and guessing would be worse than leaving them in the catch-all.

The comments have to follow. The header describes the file as constants only, so it gets a sentence on the new type. The message section's comment has to say that a new key without a case counts as OTHER, because nothing in the compiler will remind anyone. EXTRA_MARK_ORDER_ID gets a short remark that it is deliberately absent from the switch. No field changes its name, type or value, so AppContext and CashOutActivity, which read BaseKey.STATICDATA by its qualified name, get what they get today.

A test should pass every key named in the switch through its constant and check the subject. It should also pin the four prefixed values as literals, so that a changed constant shows up, and confirm that "NEW_ORDER", EXTRA_MARK_ORDER_ID, an empty string and null all give OTHER.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the app: string keys and a few integer codes. Interface fields are
  * implicitly public static final, so any class can read them by name or by implementing BaseKey.
+ * The nested MessageTopic sorts the message keys by subject.
  */
 package com.velnetro.risense_store.common.base;
 
@@ -90,6 +91,7 @@
      * From here on, most message keys hold their own name as the value. The exceptions are
      * NEW_ORDER, NEW_PRODUCT_BACK, PRODUCT_BACK_SHIPPING and USER_REMIND_SHIPPING, whose values
      * add a STORE_ prefix that the field name lacks.
+     * A new message key also needs a case in MessageTopic.of, or it counts as OTHER.
      */
     String COMM_SYS_TEXT_NOTICE = "COMM_SYS_TEXT_NOTICE";
     String COMM_SYS_URL_NOTICE = "COMM_SYS_URL_NOTICE";
@@ -137,6 +139,7 @@
     /*获取权限*/
     String APPLY_PERMISSION = "APPLY_PERMISSION";
 
+    /*Names an extra, not a message, so MessageTopic has no case for it*/
     String EXTRA_MARK_ORDER_ID = "EXTRA_MARK_ORDER_ID";
 
     /*IOT出问题了*/
@@ -145,4 +148,45 @@
     String ENABLE_STAFF_ONWORK = "ENABLE_STAFF_ONWORK";
 
     String ROIM_TITLE = "ROIM_TITLE";
+
+    /**
+     * The subject a message key is about, so callers can sort messages without listing the keys.
+     */
+    enum MessageTopic {
+        SYSTEM, ORDER, PRODUCT_RETURN, FUEL, WITHDRAWAL, DEVICE, OTHER;
+
+        /**
+         * Takes the value of a message key, e.g. STORE_NEW_ORDER, not the field name. Null and
+         * every string without a case here give OTHER.
+         */
+        public static MessageTopic of(String messageKey) {
+            if (messageKey == null) {
+                return OTHER;
+            }
+            switch (messageKey) {
+                case COMM_BASE:
+                case COMM_SYS_TEXT_NOTICE:
+                case COMM_SYS_URL_NOTICE:
+                    return SYSTEM;
+                case Express:
+                case NEW_NO_USER_ORDER:
+                case NEW_ORDER:
+                case USER_REMIND_SHIPPING:
+                    return ORDER;
+                case NEW_PRODUCT_BACK:
+                case PRODUCT_BACK_SHIPPING:
+                    return PRODUCT_RETURN;
+                case FUEL_WARNING:
+                case STORE_FUEL_STAFF_PAY_SUCCESS:
+                    return FUEL;
+                case CASH_OUT:
+                case CASH_OUT_YY:
+                    return WITHDRAWAL;
+                case STORE_IOT_ERROR:
+                    return DEVICE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
